After `stopListen` has run, the opponent link cannot start listening again. A later `startListenOpponentAttack` still thinks a listener exists, so no attack ever arrives. The turn then always ends in the winner check, even when the opponent has attacked in the meantime.

Pausing and resuming a battle should be possible. Listening should resume on the next turn and pick up attacks written while paused. Attacks already handled must not be delivered a second time. An earlier leave notice must not be announced again. Replayed old documents must not cancel the new turn's timeout.

Today `startListenOpponentAttack` registers the snapshot listener only when `listenerRegistration` is null. `stopListen` cancels the timeout handler and calls `listenerRegistration.remove()`, but it leaves the field pointing at the removed registration. From then on, every turn skips `startListen`. It polls `attacksQueue`, finds nothing, arms the timeout and sets `duringListen`. Nothing is listening on the opponent's sub-collection any more, so the turn can only end through the `checkForWinner` call. `stopListen` is part of the `BattleOpponent` interface and can be called from outside, not only from the timeout runnable. A caller that stops listening while the battle is paused, for example, has no way to resume.

Take an example. I am the first player, so I listen on sub-collection "1". The opponent's attack document with id "a1" has been delivered. Then `stopListen` runs. While we are stopped, the opponent writes a second attack, "b2". The next `startListenOpponentAttack(0)` finds `listenerRegistration` non-null, so it registers nothing. The queue is empty, so it arms the 20-second timeout. Twenty seconds later it calls `stopListen` again and asks the server for the winner. Attack "b2" is never delivered, even though it is sitting in Firestore.

The simple fix is to null out `listenerRegistration` in `stopListen`, so the existing check in `startListenOpponentAttack` registers a fresh listener. That alone is not enough, and the reason is the comment already in `startListen`. Firestore's first snapshot reports every existing document as ADDED. A fresh listener would therefore replay "a1", which was already handed to the battle. It would also replay any earlier leave notice, and `onOpponentLeave` would fire a second time.

There is a subtler problem too. The ADDED branch calls `stopTimeoutHandler()` before it looks at the document. On resume, `startListenOpponentAttack` registers the listener and then, in the same call, arms the timeout. The snapshot callback comes later, and replayed old documents would cancel that freshly armed timeout. If the opponent has gone quiet, the turn would then wait forever.

So the listener needs to remember which documents it has already handled, and it must skip them before it does anything else. I keep a `Set<String>` of document ids, filled from `QueryDocumentSnapshot.getId()`. A document is handled only when `add` returns true. Otherwise the loop `continue`s past it, the same way the leave branch already skips to the next change. The check must come first in the ADDED case, ahead of `stopTimeoutHandler()`, the log line, the leave check and `toObject`. Only a genuinely new document may cancel the timeout or reach the receiver.

I considered filtering by timestamp instead, resuming with a query that starts after the last seen `time_stamp`. The ordering already uses that field. But it would mean keeping a server timestamp from the last document and building a different query on resume. Two documents can also share a timestamp, and the first document ever has no predecessor to start after. Document ids are unique within the sub-collection and need no extra query logic, so the id set is simpler and exact. Another option was to skip the first snapshot entirely after a resume. That would drop attacks written while stopped, such as "b2", which defeats the purpose.

Because the stored id set survives `stopListen`, the whole first snapshot of a resumed listener is filtered correctly. "a1" is in the set and is skipped without touching the timeout. "b2" is not in the set, so it cancels the timeout and goes through the normal path. `startListenOpponentAttack` set `duringListen` to true when the queue was empty, so "b2" is delivered directly through `onReceiveOpponentAttack` and `duringListen` goes back to false. That is exactly the behaviour a listener that had never stopped would have shown.

`duringListen` needs care of its own. If `stopListen` runs while a turn is waiting, `duringListen` stays true today. Suppose the next `startListenOpponentAttack` then finds an attack already in the queue and delivers it from there. The stale `true` would make the resumed listener hand the next arrival straight to the receiver as well. That would be two attacks for one turn, and the second one would not be queued for the turn it belongs to. So `stopListen` should clear `duringListen`. Any later `startListenOpponentAttack` sets it again when it actually arms a wait, so nothing is lost. The timeout runnable also calls `stopListen`. Clearing the flag there is harmless, since the battle ends with `onTimeout` right after.

`attacksQueue` is not cleared by `stopListen`. Attacks queued before the stop were really received and still belong to upcoming turns. Their ids are in the set, so the resumed listener will not queue them twice, and the next turn polls them as before.

Threading stays as it is. Snapshot callbacks and the `Handler` built in `startListenOpponentAttack` both run on the thread whose looper the handler binds to, normally the main thread. The id set is touched only inside the snapshot callback, so it needs no lock. The queue keeps its existing `synchronized` guard.

For callers that never call `stopListen` except through the timeout, nothing changes. The single listener registered on the first turn sees each document as ADDED exactly once anyway, so every id passes the set check the first time. Deliveries, queueing, leave handling and the timeout all behave as today. The only cost is one id string per opponent document kept in memory for the length of a battle. `onReceiveAttack`, `leave`, the stored document fields and the collection layout are untouched, so the opponent's app and the `checkForWinner` function see nothing different. The calls `startListenOpponentAttack(0)`, `onReceiveAttack` and `leave()` that the program makes elsewhere keep compiling and keep their current results.

Several comments need updating: the class header describing the protocol, the "first turn only" comment in `startListenOpponentAttack`, the first-snapshot comment in `startListen`, and the field comment on `duringListen`, and `listenerRegistration` needs a field comment. They now say the listener is registered again after `stopListen`, that replayed documents are skipped, and that `stopListen` clears the waiting flag. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down the resume path against the Firestore simulation the online battle test already uses. Start a turn, let the rival attack and see one delivery. Call `stopListen`. Have the rival attack again. Call `startListenOpponentAttack` and expect exactly the second attack, with no repeat of the first. A second case should cover a rival who left before the stop: after resuming, `onOpponentLeave` must not fire again. A third case should show that resuming with no new opponent documents still reaches `onTimeout` instead of hanging, which proves replayed documents no longer cancel the timeout.

@@ -6,6 +6,11 @@
  * queued attack at once; if none is queued, it marks duringListen so the listener delivers the
  * next arrival directly. It also arms a 20-second timeout that stops listening and asks the
  * "checkForWinner" cloud function who won.
+ *
+ * Listening can be resumed after stopListen: the next startListenOpponentAttack registers a fresh
+ * listener. Its first snapshot reports every existing document again, so documents already handled
+ * are remembered by id and skipped; only attacks or leave notices written since are delivered, and
+ * replayed documents do not cancel the new turn's timeout.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle;
 
@@ -29,8 +34,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiplayerBattleOpponent implements BattleOpponent{
 
@@ -51,7 +58,7 @@
     private String battleId;
     /**
      * True while a turn waits with nothing queued; the listener clears it when it hands over the
-     * next attack.
+     * next attack, and stopListen clears it because no turn waits once listening has stopped.
      */
     private boolean duringListen;
     /**
@@ -64,6 +71,10 @@
      * Once set by leave, outgoing attacks are dropped.
      */
     private boolean leftGame = false;
+    /**
+     * Active snapshot listener; null before the first turn and again after stopListen, so the next
+     * turn registers a fresh one.
+     */
     private ListenerRegistration listenerRegistration;
     private CloudFunctionExecutor cloudFunctionExecutor;
     /**
@@ -110,7 +121,8 @@
 
     @Override
     public void startListenOpponentAttack(int turnTime) {
-        // The snapshot listener is registered on the first turn only.
+        // The snapshot listener is registered on the first turn, and again on the first turn after
+        // stopListen, so a stopped link resumes listening.
         if (listenerRegistration == null) {
             startListen();
         }
@@ -176,15 +188,22 @@
                         }
 
                         // Firestore's first snapshot reports every existing document as ADDED, so
-                        // attacks written before listening began are queued too.
+                        // attacks written before listening began are queued too. After a resume
+                        // that includes documents handled before stopListen; those are skipped.
                         for (DocumentChange dc : snapshots.getDocumentChanges()) {
                             switch (dc.getType()) {
                                 case ADDED:
+                                    QueryDocumentSnapshot queryDocumentSnapshot = dc.getDocument();
+                                    // Checked first, so a replayed document neither cancels the
+                                    // timeout nor reaches the receiver a second time.
+                                    if (!processedDocumentIds.add(queryDocumentSnapshot.getId())) {
+                                        Log.i("smok", "Already handled: " + queryDocumentSnapshot.getId());
+                                        continue;
+                                    }
                                     // Any new document, attack or leave notice, cancels the
                                     // pending timeout.
                                     stopTimeoutHandler();
-                                    Log.i("smok", "New attack: " + dc.getDocument().getData());
-                                    QueryDocumentSnapshot queryDocumentSnapshot = dc.getDocument();
+                                    Log.i("smok", "New attack: " + queryDocumentSnapshot.getData());
                                     if (queryDocumentSnapshot.contains(LEAVE_MESSAGE)) {
                                         battleAttackReceiver.onOpponentLeave();
                                         // A leave notice has no attack fields, so it skips the
@@ -230,9 +249,14 @@
     @Override
     public void stopListen() {
         stopTimeoutHandler();
+        // No turn waits once listening stops; the next startListenOpponentAttack sets it again if
+        // needed, so a resumed listener never hands an arrival to a stale turn.
+        duringListen = false;
 
         if (listenerRegistration != null) {
             listenerRegistration.remove();
+            // Cleared so the next startListenOpponentAttack registers a fresh listener.
+            listenerRegistration = null;
         }
 
     }
@@ -254,4 +278,10 @@
      * FIFO of opponent attacks that arrived while no turn was waiting; polled from the front.
      */
     private final LinkedList<AttackInfo> attacksQueue = new LinkedList<AttackInfo>();
+
+    /**
+     * Ids of opponent documents already handled, kept across stopListen so a resumed listener skips
+     * the documents its first snapshot replays. Only touched from the snapshot callback.
+     */
+    private final Set<String> processedDocumentIds = new HashSet<String>();
 }
